A recent location search that was saved without address details does not come back the way it was saved. Reading the history returns an address model that is present but blank, with an empty country, so a consumer cannot tell "no address details" from a real address by checking for null. Such a search should be read back with no address model at all, including those already in the history. Entries with at least one real address part, even just the country, must keep their details. An address whose parts are all blank also counts as missing. What gets stored must stay the same.

The write side and the read side of this storage disagree about a missing address. `LocationData.map` reads every part through `addressModel?.`, so it plainly expects the model to be null sometimes, and it then fills the row with fallbacks. `mapToLocationData` knows nothing about those fallbacks and builds an `AddressModel` for every row. A null model therefore goes in and a non-null, blank one comes out.

A concrete case shows it. Take a `LocationData` with address "Berlin" and `addressModel` null. The row gets "" for `addressStreet`, `zip`, `city` and `state`, and the empty `Country` for `country`. Under the present lines the read returns an `AddressModel` holding four empty strings and that empty country. Any check such as `addressModel != null` now succeeds, although the user's search never had address details. With the new code, the same row gives `addressModel` null, which is what was saved.

The flattening itself is not the mistake. The entity has separate address fields, and some value has to go into each of them. What is missing is the reverse step, where a row made up entirely of fallbacks is recognised as a search without an address model. That step belongs in the entity-to-`LocationData` mapping, because this class is what chose the fallbacks in the first place.

The alternative would be to let the row express absence directly, with nullable fields or a separate marker. That changes the stored format, needs a database migration, and still does nothing for rows already written with the fallbacks. Recognising the fallbacks on read leaves the stored data alone and also corrects the existing history. I prefer that, even though it has one ambiguity, which I come to below.

The two directions must agree on what a fallback is, so I do not want the write side and the read side each to carry their own literal. I put the string fallback into one private constant, `MISSING_ADDRESS_PART`, and use it for the four string parts when writing and again when checking a row. Its value is the "" that is written today, so new rows look exactly like old ones. If someone ever changes the fallback, both directions change together, although older rows would then need some thought.

The country needs the same treatment. At present the empty `Country` is built inside the `country` argument of `map`, where the read side cannot reach it. I move that logic into a private `emptyCountry()` and call it from both directions. The lookup in `emptyCache`, the reflective call of the primary constructor, the values taken from `emptyValues` and the exception for a missing simple name all stay as they are. Writing a search without a country therefore still stores the same instance as before.

The country has to take part in the decision. If I looked only at the four strings, an address with a real country and nothing else would be dropped, and that would be a new loss of data. With the full check, a row with four empty strings and a real country still yields an `AddressModel` with that country. Likewise, a row with `city` "Berlin" and the other strings empty fails the string check at once and gives the same model under the present and the new lines. A partly filled address keeps its fallbacks in the missing parts, as it does now.

The check compares countries with `==`, and this is the assumption I most want to verify. A row loaded after a restart holds a newly created `Country`, not the cached instance, so the comparison works only if `Country` has structural equality. It is probably a data class, and its stored form probably restores every property, but both points still have to be checked. If either is wrong, the comparison is false and the row is read as a blank model, as today, so the fix would be ineffective but no address would be lost.

`emptyCountry()` can now run during a read, perhaps before any write has filled the cache in this process. That is fine, because it builds the instance on demand just as the write does. I put the string comparison first, so `&&` skips the country lookup for every row that has a real street, zip, city or state. The reflective construction is therefore reached on a read only for rows whose strings are all fallbacks, and once the cache is filled it is not repeated.

One ambiguity remains. A caller could save a non-null `AddressModel` in which all four strings are empty and the country is missing or empty. That produces the same row as a null model, so the two cannot be told apart afterwards, and both now come back as null. I accept this, because such a model carries no information, and treating it as absent is the more useful reading.

On the consumer side, `JobLocationSearchInteractor` and the onboarding `LocationInteractor` read this history and also write searches to it. If a history entry without address details is picked and saved again, `map` turns the null model into the same fallbacks that the blank model would have produced, so the stored address fields do not differ. What I still want to check is that nothing behind those reads relies on a history entry always having a model; the safe calls in `map` suggest that null is already a normal value for this property.

Tests should pin down the round trip through a fake DAO. A search with a null model must come back with a null model, and an entity built by hand with four empty strings and a separately created empty `Country` must do the same, which also covers the equality assumption. A search with only a city and one with only a real country must each keep their model. A last test should assert that the entity passed to `insert` for a null model still contains empty strings and the empty country, so that the stored form cannot change unnoticed.

@@ -3,7 +3,8 @@
  * flat entity rows. Reads turn the DAO's Flowable into an Observable. Writes and clearing run
  * inside Completables, so the DAO is only called on subscription. Adding a search stamps the
  * current time and flattens the optional address model. A missing Country is replaced by an empty
- * instance that is built by reflection and shared through emptyCache.
+ * instance that is built by reflection and shared through emptyCache. A row that holds nothing but
+ * such fallbacks is read back without an address model.
  */
 package com.dorbefen.android.worker.repository.recentlocationsearch
 
@@ -21,6 +22,12 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
+
+/**
+ * Stored for each textual address part that a search does not have. Reading compares against the
+ * same value to recognise a search without an address model.
+ */
+private const val MISSING_ADDRESS_PART = ""
 
 class RecentLocationSearchStorage(
     private val recentLocationSearchDao: RecentLocationSearchDao
@@ -64,13 +71,26 @@
         return LocationData(
             latLng = LatLng(lat.toDouble(), lng.toDouble()),
             address = address,
-            addressModel = AddressModel(
-                addressStreet = addressStreet,
-                zip = zip,
-                city = city,
-                state = state,
-                country = country
-            )
+            addressModel = toAddressModel()
+        )
+    }
+
+    /**
+     * Returns null for a row that holds only the fallbacks of a search without an address model.
+     */
+    private fun RecentLocationSearchEntity.toAddressModel(): AddressModel? {
+        // The country is compared too, so an address that has only a country is kept.
+        val isMissing = listOf(addressStreet, zip, city, state).all { it == MISSING_ADDRESS_PART } &&
+            country == emptyCountry()
+        if (isMissing) {
+            return null
+        }
+        return AddressModel(
+            addressStreet = addressStreet,
+            zip = zip,
+            city = city,
+            state = state,
+            country = country
         )
     }
 
@@ -84,32 +104,33 @@
             lat = latLng.latitude.toFloat(),
             lng = latLng.longitude.toFloat(),
             address = address,
-            addressStreet = addressModel?.addressStreet ?: "",
-            zip = addressModel?.zip ?: "",
-            city = addressModel?.city ?: "",
-            state = addressModel?.state ?: "",
+            addressStreet = addressModel?.addressStreet ?: MISSING_ADDRESS_PART,
+            zip = addressModel?.zip ?: MISSING_ADDRESS_PART,
+            city = addressModel?.city ?: MISSING_ADDRESS_PART,
+            state = addressModel?.state ?: MISSING_ADDRESS_PART,
             // Falls back to a cached empty Country built from its primary constructor
-            country = addressModel?.country ?: run {
-                val simpleName = Country::class.simpleName
-                    ?: throw IllegalArgumentException("Can't be used for anonymous class")
-                // The cache is keyed by simple class name, so the first fallback builds the empty
-                // Country and later fallbacks reuse that same instance.
-                val cached = emptyCache[simpleName]
-                if (cached != null) {
-                    cached as Country
-                } else {
-                    val primaryConstructor = Country::class.primaryConstructor!!
-                    // Each primary-constructor parameter is given whatever emptyValues holds for
-                    // its parameter's class.
-                    val value = primaryConstructor.callBy(
-                        primaryConstructor.parameters.associateWith { parameter ->
-                            emptyValues[parameter.type.classifier as KClass<*>]
-                        }
-                    )
-                    emptyCache[simpleName] = value
-                    value
-                }
+            country = addressModel?.country ?: emptyCountry()
+        )
+    }
+
+    private fun emptyCountry(): Country {
+        val simpleName = Country::class.simpleName
+            ?: throw IllegalArgumentException("Can't be used for anonymous class")
+        // The cache is keyed by simple class name, so the first call builds the empty Country and
+        // later calls reuse that same instance.
+        val cached = emptyCache[simpleName]
+        if (cached != null) {
+            return cached as Country
+        }
+        val primaryConstructor = Country::class.primaryConstructor!!
+        // Each primary-constructor parameter is given whatever emptyValues holds for its
+        // parameter's class.
+        val value = primaryConstructor.callBy(
+            primaryConstructor.parameters.associateWith { parameter ->
+                emptyValues[parameter.type.classifier as KClass<*>]
             }
         )
+        emptyCache[simpleName] = value
+        return value
     }
 }
